The home screen binding asks its caller for every view in the layout, but keeps only some of them. The app bar, the coins image, the search container, the top toolbar and the three "extra" views are passed in and then forgotten, so screen code holding the binding cannot reach them without searching the view tree. Please make every view handed to the binding available from it, under the name it is passed in with. Existing construction and existing members must keep working unchanged, and the documentation should say plainly what the binding holds.

The constructor takes a complete set of views and copies only part of it into fields. `appBar`, `ivCoins`, `searchLayout`, `btnExtra`, `tvExtra`, `topToolBar` and `viewExtra` arrive as parameters and are never assigned, so the binding forgets them as soon as construction ends. The constructor comment even describes this, speaking of extra views interleaved with the stored ones. For a class whose whole job is to give typed access to the views of a screen, that is a real gap: the caller has done the work of supplying the widget, and the next piece of code cannot get it back.

What is left to screen code is walking down from `getRoot()`, by id or by child index. `HomeBindingFactory` calls this constructor directly and returns the result for a fragment, so the views are probably created in code, and whether each one carries an id still has to be checked. A child index is worse, since it breaks whenever the layout is rearranged. Either way the static type is lost, although the constructor already had it.

The simplest remedy is also the right one: one public final field per forgotten parameter, with the same name and type. I considered dropping the unused parameters instead, which would also end the mismatch, but that breaks the factory's call and throws away references that are useful. A builder would deal with the positional argument list as well, but with this many views it would be a second, much larger API, and callers would still need these fields at the end of it. Getters would clash with the existing view members, which apart from the root are all plain public final fields.

I place the new fields and assignments where their parameters stand rather than in a group at the end. The constructor comment warns that position alone decides which widget a field holds, because many parameters share a type. If fields, parameters and assignments all run in the same order, a reader can check one against another straight down the page. Java attaches no meaning to field order here, so existing readers of `btnMenu` or `tvTitle` notice nothing.

Take a concrete case. A caller passes a toolbar T as `topToolBar` and an image button B as `btnExtra`. Under the present lines, `binding.topToolBar` does not compile, and B is reachable only through its parent. Under the new lines `binding.topToolBar` is T and `binding.btnExtra` is B, the very same instances. Now suppose the caller swaps B with the menu button M, which has the same type. Today `btnMenu` holds B and M is lost from the binding. Afterwards `btnMenu` still holds B, and `btnExtra` holds M. The swap is no more legal or illegal than before, but it now shows in two fields, so the comment should keep its warning and say that the compiler does not catch it.

That leads to the one thing to check outside this class. Until now a caller could pass anything of a suitable type for a forgotten slot without consequence. If the factory fills one of them with a throwaway view, the new field will expose that throwaway. Nothing fails at construction, because I add no checks, but the arguments in those slots deserve a look before screen code relies on them. Two widgets also merit a short remark of their own: an `AppBarLayout` scrolls and collapses only as a direct child of a `CoordinatorLayout`, while the root here is a `ConstraintLayout`, and a `Toolbar` does not become the activity's action bar merely by being present.

A test should build the binding with distinct instances for every parameter and assert that each field is the same instance as its argument, and that `getRoot()` returns the first one. Distinct instances matter most for the image buttons, text views, image views and constraint layouts, since those are the groups where a crossed assignment would still compile.

@@ -2,17 +2,31 @@
 
 import android.view.View;
 
+/**
+ * Typed access to the views of the home screen.
+ *
+ * This class neither inflates nor looks up anything: the caller creates every view and passes it
+ * to the constructor. Each one is then available from the field of the same name, and the root
+ * from {@link #getRoot()}.
+ */
 public final class HomeBinding implements androidx.viewbinding.ViewBinding {
     /** The layout's root view. */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
 
+    /**
+     * AppBarLayout scrolls and collapses only as a direct child of a CoordinatorLayout; anywhere
+     * else it behaves like a vertical LinearLayout.
+     */
+    public final com.google.android.material.appbar.AppBarLayout appBar;
     public final androidx.constraintlayout.widget.ConstraintLayout headerLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
     public final androidx.appcompat.widget.AppCompatImageButton btnNotifications;
     public final androidx.appcompat.widget.AppCompatImageButton btnSearch;
+    public final androidx.appcompat.widget.AppCompatImageView ivCoins;
     public final androidx.appcompat.widget.LinearLayoutCompat layoutFilter;
     public final androidx.appcompat.widget.AppCompatImageButton btnMenu;
+    public final androidx.constraintlayout.widget.ConstraintLayout searchLayout;
     /**
      * The owning code must set an adapter and a layout manager before any items appear.
      */
@@ -20,17 +34,29 @@
     public final androidx.appcompat.widget.AppCompatImageView ivBanner;
     public final de.hdodenhof.circleimageview.CircleImageView avatar;
     /**
+     * This class fixes no role for btnExtra, tvExtra and viewExtra; the code that builds the
+     * layout decides what they show.
+     */
+    public final androidx.appcompat.widget.AppCompatImageButton btnExtra;
+    public final androidx.appcompat.widget.AppCompatTextView tvExtra;
+    /**
      * SwipeRefreshLayout keeps showing its spinner until setRefreshing(false) is called, so
      * whatever handles a refresh must clear that flag when loading ends.
      */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
+    /**
+     * The toolbar does not act as the activity's action bar until the activity is given it
+     * through setSupportActionBar.
+     */
+    public final androidx.appcompat.widget.Toolbar topToolBar;
     public final androidx.appcompat.widget.AppCompatTextView tvSubtitle;
+    public final View viewExtra;
 
     /**
-     * Extra views such as appBar, searchLayout and topToolBar are interleaved with the stored
-     * ones; since many parameters share a type, position alone decides which widget each field
-     * holds.
+     * Keeps every view it is given; fields and assignments follow the parameter order. Since
+     * many parameters share a type, position alone decides which widget each field holds, and
+     * the compiler does not catch two swapped arguments of the same type.
      */
     public HomeBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, com.google.android.material.appbar.AppBarLayout appBar,
             androidx.constraintlayout.widget.ConstraintLayout headerLayout, androidx.constraintlayout.widget.ConstraintLayout contentLayout,
@@ -43,19 +69,26 @@
             androidx.appcompat.widget.AppCompatTextView tvTitle, androidx.appcompat.widget.Toolbar topToolBar,
             androidx.appcompat.widget.AppCompatTextView tvSubtitle, View viewExtra) {
         this.rootView = rootView;
+        this.appBar = appBar;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
 
         this.btnNotifications = btnNotifications;
         this.btnSearch = btnSearch;
+        this.ivCoins = ivCoins;
         this.layoutFilter = layoutFilter;
         this.btnMenu = btnMenu;
+        this.searchLayout = searchLayout;
         this.recyclerItems = recyclerItems;
         this.ivBanner = ivBanner;
         this.avatar = avatar;
+        this.btnExtra = btnExtra;
+        this.tvExtra = tvExtra;
         this.swipeRefresh = swipeRefresh;
         this.tvTitle = tvTitle;
+        this.topToolBar = topToolBar;
         this.tvSubtitle = tvSubtitle;
+        this.viewExtra = viewExtra;
 
     }
 
